Wikimedia publishes large wikis as split dumps: many numbered files such as pages-articles1.xml-…bz2 and pages-articles10.xml-…bz2. The importer only accepts a single dump file, so such a wiki cannot be turned into one index today. Passing the directory just fails.

The importer should also accept a directory holding the parts. It should import every dump part into the same index, with part numbers ordered by value (2 before 10), and report one total ArticleCount. A single file must import exactly as it does now. A directory without any dump part should fail clearly, before any index is written.

Today `load` treats `inputFile` as exactly one dump. It builds a `LimitedInputStream` over that file and takes `inputFile.length()` as the progress total. It resets the two builders, hands the wrapped stream to a fresh `KXmlParser`, and loops, creating a `WikiDumpHandler` per event until `state` reaches `END_DOCUMENT`. Only then does it call `writer.finish` and put VolumeCount, ArticleCount and ContentFormat into the properties. There is no way to feed it more than one file.

That is a real gap for this importer's job. The biggest wikis are not usually taken as one monolithic pages-articles file but as a set of numbered parts. Each part is a complete XML document with its own root element. Concatenating them does not give a valid document, so the user cannot work around this by joining the files. If the directory itself is passed, `new LimitedInputStream(inputFile)` almost certainly fails because a directory cannot be opened as a stream. That happens after the `IndexWriter` has already been created and its streams opened. The catch then closes the writer and returns the exception.

The natural shape is to keep one `IndexWriter` and one `count` for the whole import and run the existing parse loop once per part. The writer, the `finish` call and the three properties already belong to the import as a whole, so they stay where they are. Only the block from the stream creation through the `finally` that closes it runs inside a loop over the parts. `ImportTask` calls `new WikiDumpImporter(outDir, monitor).load(dictFile, dictProperties)` and keeps getting a `Throwable` or null. No signature changes.

I considered moving the per-file parsing into a separate private method. Wrapping the existing block in a for loop keeps the parser, stream and handler wiring visibly unchanged apart from indentation and the file it points at. So I stay with the loop. Each iteration opens its own `LimitedInputStream` over the part and passes the part to `ArchiveFormats.wrapStream`, so a .bz2 part is unwrapped as a single .bz2 dump is today. The `finally` still closes each stream quietly before the next part opens.

Resetting state per part matters. `titleBuilder` and `textBuilder` were already created fresh before parsing. I also clear `inTitle` and `inText` at the start of each part. A truncated part that ends inside a title or text element would otherwise leave a flag set when the next document starts. The handler reads those flags from this object, so a stale `inText` could probably make it append the next part's content to the wrong page. `state` needs no reset: it is set from `parser.getEventType()` for every new parser.

Progress needs a decision. `WikiDumpHandler` reports `input.getBytesRead()` against the `length` it was given, and I do not want to change the handler's contract. So `loadTotal` becomes the current part's length. For a split dump, progress runs from zero to full once per part. That is honest about the bytes actually read from the stream the handler sees. I update the comment that said progress is measured against "the file's length" so it says this.

Finding the parts goes into a small static `listParts`. A path that is not a directory comes back as a one-element array, so a single-file import takes exactly the old path. A nonexistent path also falls through to `LimitedInputStream` and fails as before. For a directory I take regular files that are not hidden (no leading dot) and whose name matches a new `partPattern`. That pattern is `\.xml([-.].*)?$`, case-insensitive, applied with `find`. It accepts "dump.xml", "dump.xml.gz" and "pages-articles1.xml-p1p41242.bz2", but not "dump.xmlx" or a stray "readme.txt". Any other .xml file placed in the directory would be imported too. I document that in the method comment rather than guessing at dump naming further.

If no part is found, `listParts` throws an `IllegalArgumentException` naming the directory. I call it right after `this.count = 0` and before the `IndexWriter` is constructed, so an empty or wrong directory fails without creating index files. The exception reaches the existing catch: `writer` is still null on a fresh importer, so nothing is closed, the exception is logged, and `load` returns it like any other failure.

Order is the subtle part. `File.listFiles` promises no order, and plain string sorting puts "articles10" before "articles2". I sort with a comparator on `partSortKey`, which pads every ASCII digit run to at least 20 digits using a second pattern, `digitsPattern`, with `appendReplacement` and `appendTail`. Once every run has the same width, ordinary string comparison orders the numbers by value. Digits shared by all parts, such as a date in the name, pad identically and do not disturb anything. Page ranges after ".xml-p" also order numerically. I avoid `Character.isDigit`-style matching so non-ASCII digits are left alone.

Take a directory holding pages-articles1.xml-p1p41242.bz2, pages-articles10.xml-p2336425p3046511.bz2 and pages-articles2.xml-p41243p151573.bz2. Today, passing the directory creates the writer and then fails on the first stream. With the change, the keys contain "…00000000000000000001.xml…", "…00000000000000000010.xml…" and "…00000000000000000002.xml…". The import runs 1, 2, 10. All articles land in one index, and ArticleCount is the sum over the three parts because `count` is zeroed only once. For a single file "dump.xml.bz2", `parts` is just that file, and the stream, progress total, parser setup and properties behave as before.

Imports grow by `ArrayList`, `Arrays`, `Comparator` and `List`. `Matcher` and `Pattern` are already imported. The header comment now describes the directory case and the part order, since "It feeds the file" would no longer cover what happens. `extractHtml` and `htmlPattern` are untouched, so `MediaWikiRenderer` is unaffected.

A test should pin down several things. `partSortKey` ordering should be 2 before 10, and names that differ only in page range should order by range start. `listParts` should skip hidden files, subdirectories and files without an .xml part, and it should return a plain file as itself. An empty directory should make `load` return an `IllegalArgumentException` without creating dict.index. Two tiny parts should give an ArticleCount equal to the sum of their pages. A first part truncated inside a text element should not bleed into the second part's first page.

@@ -1,6 +1,8 @@
 /*
- * Imports a MediaWiki XML dump into a new index. It feeds the file, wrapped by ArchiveFormats, to
- * a KXmlParser and runs WikiDumpHandler once per parser event until END_DOCUMENT. The handler
+ * Imports a MediaWiki XML dump into a new index. The dump is one file or a directory holding the
+ * parts of a split dump, imported in turn into the same index with part numbers ordered by value.
+ * It feeds each file, wrapped by ArchiveFormats, to a KXmlParser and runs WikiDumpHandler once
+ * per parser event until END_DOCUMENT. The handler
  * reads and updates the state, the builders, the in-element flags, writer and count held here.
  * Afterwards volume and article counts and the MediaWiki format name go to the properties, and
  * errors are logged and returned.
@@ -18,6 +20,10 @@
 import com.cyrezo.fora.core.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +37,14 @@
 	 */
 	public final static Pattern htmlPattern = Pattern.compile("^<html>(.*?)</html>$",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE);
+
+	/**
+	 * Names of dump parts inside a directory: an .xml extension, optionally followed by a page range
+	 * or compression suffix, as in "pages-articles1.xml-p1p41242.bz2" or "pages.xml.gz".
+	 */
+	private final static Pattern partPattern = Pattern.compile("\\.xml([-.].*)?$", Pattern.CASE_INSENSITIVE);
+	/** Runs of ASCII digits, padded to a common width when ordering parts. */
+	private final static Pattern digitsPattern = Pattern.compile("[0-9]+");
 
 	private final File dictDir;
 	final ProgressMonitor core;
@@ -55,28 +69,35 @@
 	public Throwable load(final File inputFile, final PropertyList props) {
 		try {
 			this.count = 0;
+			final File[] parts = listParts(inputFile);
 
 			this.writer = new IndexWriter(this.dictDir, "dict.index", "dict.data", false, false, 1048576000L, 1);
 			this.writer.openStreams();
 
-			final LimitedInputStream inputStream = new LimitedInputStream(inputFile);
-			// Progress is measured as bytes read from the LimitedInputStream under the wrapper,
-			// against the file's length on disk.
-			final long loadTotal = inputFile.length();
+			for (final File part : parts) {
+				final LimitedInputStream inputStream = new LimitedInputStream(part);
+				// Progress is measured as bytes read from the LimitedInputStream under the wrapper,
+				// against this part's length on disk, so it starts over for each part.
+				final long loadTotal = part.length();
 
-			this.titleBuilder = new StringBuilder();
-			this.textBuilder = new StringBuilder();
+				// Each part starts with empty builders and cleared flags, so a part that stops
+				// inside a page does not leave them set for the next one.
+				this.titleBuilder = new StringBuilder();
+				this.textBuilder = new StringBuilder();
+				this.inTitle = false;
+				this.inText = false;
 
-			final KXmlParser parser = new KXmlParser();
-			try {
-				parser.setInput(ArchiveFormats.wrapStream(inputStream, inputFile), StringUtils.CHARSET);
-				this.state = parser.getEventType();
-				while (this.state != XmlPullParser.END_DOCUMENT) {
-					final WikiDumpHandler handler = new WikiDumpHandler(this, parser, inputStream, loadTotal);
-					handler.execute();
+				final KXmlParser parser = new KXmlParser();
+				try {
+					parser.setInput(ArchiveFormats.wrapStream(inputStream, part), StringUtils.CHARSET);
+					this.state = parser.getEventType();
+					while (this.state != XmlPullParser.END_DOCUMENT) {
+						final WikiDumpHandler handler = new WikiDumpHandler(this, parser, inputStream, loadTotal);
+						handler.execute();
+					}
+				} finally {
+					IoUtils.closeQuietly(inputStream);
 				}
-			} finally {
-				IoUtils.closeQuietly(inputStream);
 			}
 
 			this.writer.finish(this.core);
@@ -95,6 +116,55 @@
 	}
 
 	/**
+	 * Returns the dump files to import in order: a plain file on its own, or for a directory every
+	 * regular, non-hidden file whose name matches partPattern (any such .xml file is taken), sorted
+	 * so that digit runs compare by value. Throws when a directory holds no such file.
+	 */
+	static File[] listParts(final File input) {
+		if (!input.isDirectory()) {
+			return new File[] { input };
+		}
+		final List<File> parts = new ArrayList<File>();
+		final File[] children = input.listFiles();
+		if (children != null) {
+			for (final File child : children) {
+				final String name = child.getName();
+				if (child.isFile() && !name.startsWith(".") && partPattern.matcher(name).find()) {
+					parts.add(child);
+				}
+			}
+		}
+		if (parts.isEmpty()) {
+			throw new IllegalArgumentException("No dump parts found in " + input);
+		}
+		final File[] result = parts.toArray(new File[parts.size()]);
+		Arrays.sort(result, new Comparator<File>() {
+			public int compare(final File a, final File b) {
+				return partSortKey(a.getName()).compareTo(partSortKey(b.getName()));
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Pads every digit run in name with zeros to at least 20 digits, so that plain string order puts
+	 * "articles2.xml" before "articles10.xml".
+	 */
+	static String partSortKey(final String name) {
+		final Matcher m = digitsPattern.matcher(name);
+		final StringBuffer key = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(key, "");
+			for (int i = m.group().length(); i < 20; i++) {
+				key.append('0');
+			}
+			key.append(m.group());
+		}
+		m.appendTail(key);
+		return key.toString();
+	}
+
+	/**
 	 * Returns the content between the outer html tags, or null when the text is not wrapped in them.
 	 */
 	public static String extractHtml(String wikiText) {
